Three personal-center calls (changing the password, binding WeChat and checking the parent's phone) do not take a token from the caller. They read whatever token is stored at that moment and send it. If nobody is signed in, or the stored value is blank, they still fire an authenticated request with a missing or empty token. The server then rejects it in its own way, and the UI has no clear reason to show.

These calls should fail at once when no usable token is stored, with a plain error that says the parent is not signed in. No request should go out in that case. Calls made with a valid stored token must behave exactly as they do today.

Most calls in this model take a token from their caller and pass it straight to the Api method, so checking it is the caller's job. Three calls are different. `editParentPassword`, `bindingWechat` and `checkParentPhone` read the token themselves with `SPUtils.getSPUtils().getToken()` and put the result first in the Api call. Whatever that returns goes out unexamined: a real token, a null or blank text. Because these three own the token lookup, they are the right place to decide that the lookup failed.

Take the current code with nothing stored. `editParentPassword("newpass")` builds `editParentPassword(null, "newpass")` on the Retrofit Api. Depending on how the Api declares that parameter, Retrofit probably either drops it or sends it empty. Either way the request reaches the server without credentials, and the failure comes back as whatever the server chooses to return. A stored value of three spaces is sent as three spaces. In both cases the presenter gets an error that reads like a network or server problem, not "you are signed out."

What I want is simple. When the stored token is null, or blank after trimming, the call returns an Observable that errors with an `IllegalStateException` naming the call. No Retrofit instance is built and nothing is sent. When a usable token is stored, the exact same value is passed on as today, untrimmed, so requests for signed-in parents stay identical. With the new code, `editParentPassword("newpass")` and a stored "abc123" still produce `editParentPassword("abc123", "newpass")`. With nothing stored, or only spaces, it returns an erroring Observable and makes no request.

I put the lookup in one private static helper, `storedToken()`, which returns the token or null when it is unusable. The error construction goes in a second helper, `missingToken(String call)`, which is generic in the element type so each method can return it as its own `Observable<BaseResult>` or `Observable<WechatEntity>`. Each of the three methods then reads the token once, returns the error if it is null, and otherwise makes the same Api call it makes now. I keep the read at the moment the method runs, not inside `Observable.defer`. The class header promises that timing, and moving it to subscription time would quietly change which token is sent if the user signs out between building and subscribing.

I considered throwing directly from the methods instead of returning `Observable.error`. But callers subscribe to what these methods return and most likely handle failures in `onError`. A synchronous throw would skip that path and could crash the presenter. An erroring Observable gives the failure to the subscriber in the same place a failed request would land today, so existing error handling keeps working.

I also considered checking the tokens that callers pass to the five methods that take one. I leave those alone. Those methods forward the caller's argument on purpose, and deciding what counts as valid there belongs to whoever supplies it. Changing them would reach beyond the calls that actually read the store. The `@Inject` constructor and the class's lack of instance fields stay as they are, so the Dagger factory and the module provider that build `new PersonalCenterModule()` are unaffected. The helpers are static and add no state.

The comment inside `editParentPassword` says only the new password comes from the caller and that the stored token is sent. That stays true, but it should now say what happens when nothing usable is stored. The class header says these three read the stored token when they run. I extend it with the failure case so the header stays accurate. The Javadoc on `checkParentPhone` about argument order still holds, because the token remains first and is followed by `code`, `mobile`, `newMobile` and `verCode` in the same order.

For edge cases: a token made only of whitespace counts as missing, since the server cannot accept it, but a token with surrounding spaces and real content is passed on exactly as stored. The error message names the call, so a log line shows which action was attempted while signed out. Each of the three methods has its own check, so none can slip through on a shared code path.

A test should stub the stored token and confirm three things. A real token produces the same Api arguments as before for all three calls. A null token and a blank token each produce an Observable that errors with `IllegalStateException` and never asks `MResponseManager` for an Api. And the message contains the call name. A further case should show that the five token-forwarding methods still pass a blank caller token through unchanged.

@@ -5,6 +5,9 @@
  * of its own, so the methods can be called in any order. Three calls take no token argument: the
  * password change, WeChat binding and phone check. Each of these reads the stored token from
  * SPUtils at the moment it runs, while the other calls forward whatever token the caller hands in.
+ * When no token is stored, or the stored one is blank, these three send no request and instead
+ * return an Observable that fails with an IllegalStateException naming the call, so a signed-out
+ * parent gets a clear error rather than a rejected request.
  */
 package com.lordenor.parentend.ui.my.module;
 
@@ -57,8 +60,13 @@
     @Override
     public Observable<BaseResult> editParentPassword(String newPsw) {
         // The token is read from SPUtils each time this runs, so the token stored at that moment
-        // is sent; only the new password comes from the caller.
-        return MResponseManager.obtainRetrofit(Api.class).editParentPassword(SPUtils.getSPUtils().getToken(),newPsw);
+        // is sent; only the new password comes from the caller. Without a usable stored token
+        // no request is made and the returned Observable fails instead.
+        String token = storedToken();
+        if (token == null) {
+            return missingToken("editParentPassword");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).editParentPassword(token,newPsw);
     }
 
     @Override
@@ -68,7 +76,11 @@
 
     @Override
     public Observable<WechatEntity> bindingWechat( WechatBody body) {
-        return MResponseManager.obtainRetrofit(Api.class).bindingWechat(SPUtils.getSPUtils().getToken(),body);
+        String token = storedToken();
+        if (token == null) {
+            return missingToken("bindingWechat");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).bindingWechat(token,body);
     }
 
     /**
@@ -77,7 +89,11 @@
      */
     @Override
     public Observable<BaseResult> checkParentPhone(int code, String mobile, String newMobile, String verCode){
-        return MResponseManager.obtainRetrofit(Api.class).checkParentPhone(SPUtils.getSPUtils().getToken(),code,mobile,newMobile,verCode);
+        String token = storedToken();
+        if (token == null) {
+            return missingToken("checkParentPhone");
+        }
+        return MResponseManager.obtainRetrofit(Api.class).checkParentPhone(token,code,mobile,newMobile,verCode);
     }
 
     @Override
@@ -85,4 +101,24 @@
         return MResponseManager.obtainRetrofit(Api.class).postIcon(token,userId,file);
     }
 
+    /**
+     * Reads the token stored by SPUtils for the calls that take none from the caller. Returns the
+     * stored value unchanged, or null when nothing usable is stored (null or only whitespace).
+     */
+    private static String storedToken() {
+        String token = SPUtils.getSPUtils().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the failing Observable returned when a call needs the stored token but none is stored.
+     */
+    private static <T> Observable<T> missingToken(String call) {
+        return Observable.error(new IllegalStateException(
+                "No stored token for " + call + "; the parent is not signed in"));
+    }
+
 }
